When two on-street tickets are paid and both success notifications are still in the shade, tapping the older one can open the approval screen with the newer ticket's data. Each notification should open the approval screen for the ticket it was created for, no matter how many others have been created since. This should hold on every Android version the app supports. Creating the notification again for the same ticket should still reuse its existing tap target. The title, text and target screen must stay as they are. It matters because the approval screen is what confirms a payment.

createContentIntent builds an Intent for OnStreetPaymentApprovedActivity, puts the mapper under PAYMENT_APPROVED_DATA_EXTRA and asks TaskStackBuilder for a PendingIntent. The request code is text.hashCode(), and text is the fixed string "Ticket Successfully Paid". Every instance of this class therefore asks with the same request code, whichever ticket it describes.

Android matches PendingIntents by request code and by the parts of the Intent that filterEquals compares, such as action, data and component. Extras are not among them. Here the component is always the same activity and no action or data is set, so the mapper, which is the only thing that differs between two tickets, plays no part in the match. FLAG_UPDATE_CURRENT then makes the system keep the existing PendingIntent and replace its extras with the latest ones. A notification posted earlier holds that same PendingIntent, so its tap target changes after it has been shown.

Take two tickets whose mappers hash to 100 and 200. At present both calls pass text.hashCode(), so the second call overwrites the extra of the first, and both notifications open the ticket with hash 200. If the request code is this object's hashCode(), the two codes are (title.hashCode() * 31 + text.hashCode()) * 31 + 100 and the same sum plus 200. They differ by 100, so the system keeps two PendingIntents and each one carries its own mapper.

I use hashCode() because it already expresses what I need: title and text are fixed, so it varies only with the mapper. Dropping FLAG_UPDATE_CURRENT would not help, because the system would then return the existing PendingIntent with the first ticket's extra, and the newer notification would be the wrong one. FLAG_CANCEL_CURRENT would leave the older notification with a cancelled target. Setting a distinct action or data URI on the Intent would also separate the tickets, but it would change the Intent that the activity receives, and the request code does the job without that.

The same request code is written in both the API 23 branch and the older branch, and the two chains differ only in their flags. Fixing both copies would work, but the rule that each ticket needs its own code should live in one place. So I choose the flags first, with FLAG_IMMUTABLE still added only from API 23, and then build the PendingIntent once. The activity, the extra key and the flags for each API level stay as they are.

For the same ticket, FLAG_UPDATE_CURRENT is still right. If the mapper has a value-based hashCode, which is probably so but has to be checked in its class, creating the notification twice gives the same request code and refreshes the one PendingIntent. If it used identity hashes, equal tickets would get separate PendingIntents, but each would still open the right data. Two different tickets could in theory share a 32-bit hash and mix as they do now. I accept that, since a request code is only an Int.

OnStreetPaymentReceiver creates this class from toApprovedMapper(response), and neither the constructor nor the method signature changes for it. Whether two of these notifications really stay in the shade together depends on the id they are posted with, which is probably distinct per ticket and should be checked in the posting code. The comment saying that the request code equals the one of PaymentSucceeded and TeltaToSucceeded becomes false, so it goes. The hashCode comment should say that the value now also identifies the content intent, so that nobody later reduces it to something constant.

A test should create two instances with mappers of different hashes, call createContentIntent on both and assert that the PendingIntents are not equal. It should then send the first one and check that the started activity receives the first mapper. A second case should call the method twice for the same mapper and expect equal PendingIntents. Both cases are worth running below API 23 and from API 23 upwards, because the flags still differ there.

@@ -1,6 +1,8 @@
 /*
  * Describes the notification for a paid on-street ticket; a tap opens
  * OnStreetPaymentApprovedActivity with the constructor's mapper under PAYMENT_APPROVED_DATA_EXTRA.
+ * Each ticket has its own PendingIntent, so a later payment does not change what an earlier
+ * notification opens.
  * Unlike the failed variant, the intent sets no flags of its own. TaskStackBuilder still launches
  * its first intent in a new, cleared task.
  */
@@ -20,44 +22,30 @@
     override val title: String = "CITYLOT"
     override val text: String = "Ticket Successfully Paid"
     override fun createContentIntent(context: Context): PendingIntent {
-        // Below API 23 FLAG_IMMUTABLE is unavailable, so only FLAG_UPDATE_CURRENT is passed;
-        // intent, extra and request code stay the same.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This request code equals the one used by PaymentSucceeded and TeltaToSucceeded,
-            // which share the text. They target other activities, so their PendingIntents stay
-            // separate.
-            TaskStackBuilder
-                .create(context)
-                .addNextIntent(
-                    Intent(context, OnStreetPaymentApprovedActivity::class.java)
-                        .putExtra(
-                            OnStreetPaymentApprovedActivity.PAYMENT_APPROVED_DATA_EXTRA,
-                            onStreetPaymentApprovedMapper
-                        )
-                )
-                .getPendingIntent(
-                    text.hashCode(),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ) as PendingIntent
+        // Below API 23 FLAG_IMMUTABLE is unavailable, so only FLAG_UPDATE_CURRENT is passed.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            TaskStackBuilder
-                .create(context)
-                .addNextIntent(
-                    Intent(context, OnStreetPaymentApprovedActivity::class.java)
-                        .putExtra(
-                            OnStreetPaymentApprovedActivity.PAYMENT_APPROVED_DATA_EXTRA,
-                            onStreetPaymentApprovedMapper
-                        )
-                )
-                .getPendingIntent(
-                    text.hashCode(),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                ) as PendingIntent
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // Extras do not tell PendingIntents apart, so the request code has to differ per ticket.
+        // With a fixed code FLAG_UPDATE_CURRENT would put the latest mapper behind every
+        // notification of this class.
+        return TaskStackBuilder
+            .create(context)
+            .addNextIntent(
+                Intent(context, OnStreetPaymentApprovedActivity::class.java)
+                    .putExtra(
+                        OnStreetPaymentApprovedActivity.PAYMENT_APPROVED_DATA_EXTRA,
+                        onStreetPaymentApprovedMapper
+                    )
+            )
+            .getPendingIntent(hashCode(), flags) as PendingIntent
     }
 
     /**
      * The hash depends only on the mapper, since title and text are fixed strings.
+     * It is also the request code of the content intent, so it has to vary with the ticket.
      */
     override fun hashCode(): Int =
         (title.hashCode() * 31 + text.hashCode()) * 31 + onStreetPaymentApprovedMapper.hashCode()
